When the list scrolls, the row icon that was recorded as the playing podcast's icon gets reused for another podcast. The row then shows a play icon for that other podcast, but RadioApp still holds the reused icon as the playing podcast's icon. Later playback changes can then act on a row that has nothing to do with the playing podcast.

A reused icon should stop counting as the playing podcast's icon as soon as it shows another podcast. When the playing podcast's row comes back into view, its new icon should be recorded again, as it is today.

Today getView decides the icon in one inline block. If RadioApp.current_url_podcast equals the row's URL, it sets pause_border and stores the ImageView in RadioApp.currentPodcast. Otherwise it only sets play_border. The comment above the inflate check says a recycled row keeps its views and gets its text and icon overwritten. The icon's image is overwritten, but its role as RadioApp.currentPodcast is not. Nothing in the else branch looks at whether this ImageView is the one RadioApp still holds.

Here is an example. Podcast A has URL "a" and is playing, so current_url_podcast is "a". A's row is bound into view V, so currentPodcast becomes V. The user scrolls and V is rebound for podcast C with URL "c". The comparison fails, V gets play_border, and currentPodcast still points at V. RadioApp now believes the icon of the C row stands for the playing podcast.

The header says playPodcast starts or stops playback and swaps the icons. Starting another podcast resets the recorded icon to play. It will therefore probably reset V, which now belongs to C. If the user taps C's icon, playPodcast receives V both as the passed icon and as the recorded one. How it handles that depends on its own logic, which still has to be checked. In any case, RadioApp is acting on a stale reference to the wrong row. The same happens when V is rebound for any other non-matching podcast.

The fix belongs in the adapter, because only the adapter knows when an icon starts showing a different podcast. In the non-matching branch I check whether RadioApp.currentPodcast is this very ImageView, compared by reference. If it is, I set currentPodcast to null. While the playing podcast's row is off screen, no icon stands for it.

When that row is bound again, the matching branch records its new icon, exactly as today. An icon that RadioApp does not hold is left alone, so if currentPodcast points at some other view W, binding C into V does not touch W.

I considered always nulling currentPodcast in the else branch. That is wrong: every non-matching row binds through that branch, including rows bound while the playing row is still visible. That would drop a reference that is still valid.

I also considered tagging the icon with its URL and having RadioApp compare tags. That would reach into RadioApp's code, which this change should not touch. The reference check needs nothing beyond what the adapter already sees.

Setting currentPodcast to null relies on playPodcast coping with a null recorded icon. It probably does, because nothing is recorded before the first podcast ever plays. That still has to be checked.

To keep getView readable, I move the icon decision into a private method, bindPlayIcon, that takes the ImageView and the Podcast. The comment about recording the matching icon moves with it, extended to explain the release. getView still finds the icon, calls the method, and then sets the click listener that passes the URL, the context and the icon to RadioApp.playPodcast. I also update the comment above the inflate check, since the row's icon is now rechecked for its role as well as its image. The class header gets a sentence about the release.

Nothing a caller passes changes. The constructor, getCount, getItem and getItemId stay the same, and PodcastCategoryDetailsActivity builds the adapter as before. The images chosen for each row are identical to today, because the URL comparison is unchanged. The only new behaviour is that RadioApp.currentPodcast becomes null in one case.

With the new lines, the example above goes like this. V is bound to "a" with current "a", so V shows pause and currentPodcast is V. V is rebound to "c", so V shows play and currentPodcast is null. Some later view U is bound to "a", so U shows pause and currentPodcast is U.

A test should pin down three cases. First, rebinding the recorded icon to a non-matching podcast clears the reference. Second, binding a non-matching podcast into an icon that is not recorded leaves an existing reference untouched. Third, binding the matching podcast records the icon even when the reference was null.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per Podcast, showing its title, its subtitle and a play/pause
  * icon. A row's icon shows pause when RadioApp's current podcast URL matches the row's URL.
  * Tapping the icon hands the URL and the icon to RadioApp.playPodcast, which starts or stops
- * playback and swaps the icons.
+ * playback and swaps the icons. When a recycled row stops showing the current podcast, its icon
+ * is no longer kept by RadioApp as the current podcast's icon.
  */
 package com.brivizo.genericradioandroid.adapters;
 
@@ -50,7 +51,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// A row is inflated only when the list view offers no recycled one; a recycled row keeps
-		// its views, and the code below overwrites their text and icon.
+		// its views, and the code below overwrites their text and icon, and rechecks whether the
+		// icon still stands for the current podcast.
 		if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,14 +66,7 @@
         descrip.setText(podcast.getSubtitle());
         
         final ImageView play = (ImageView)convertView.findViewById(R.id.playButton);
-        // The matching row's icon is recorded as RadioApp.currentPodcast, so that starting another
-        // podcast later can reset this icon to play.
-        if (RadioApp.current_url_podcast!=null && RadioApp.current_url_podcast.equals(podcast.getUrl())){
-        	play.setImageResource(R.drawable.pause_border);
-        	RadioApp.currentPodcast = play;
-        } else {
-        	play.setImageResource(R.drawable.play_border);
-        }
+        bindPlayIcon(play, podcast);
         play.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -84,4 +79,27 @@
 		return convertView;
 	}
 
+	/*
+	 * Shows pause on the icon when it belongs to the podcast RadioApp is playing, and play
+	 * otherwise. The matching row's icon is recorded as RadioApp.currentPodcast, so that starting
+	 * another podcast later can reset this icon to play. A recycled icon that was recorded for the
+	 * playing podcast but now shows another one is released, so RadioApp does not keep acting on
+	 * an icon that belongs to a different row.
+	 */
+	private void bindPlayIcon(ImageView play, Podcast podcast) {
+		boolean isCurrent = RadioApp.current_url_podcast != null
+				&& RadioApp.current_url_podcast.equals(podcast.getUrl());
+		if (isCurrent) {
+			play.setImageResource(R.drawable.pause_border);
+			RadioApp.currentPodcast = play;
+		} else {
+			play.setImageResource(R.drawable.play_border);
+			if (RadioApp.currentPodcast == play) {
+				// The playing podcast's row has scrolled away and this icon now shows another
+				// podcast; until the playing row is bound again, no icon stands for it.
+				RadioApp.currentPodcast = null;
+			}
+		}
+	}
+
 }
